On the VLAN screen, tagging cannot be switched off, or left off while the other settings are changed, unless both the VLAN ID and the priority hold in-range numbers. With tagging off these values do not matter, yet a cleared field, or an out-of-range VLAN ID such as 0 that the device itself reported, makes Set refuse everything. With tagging off, a field that is empty or still shows what the device reported should count as unchanged and go out with the device's own value. Anything else typed must still be checked, and with tagging on nothing changes.

The check behind Set treats both text fields alike, with tagging on or off. It parses both text fields and builds m_settings only when the VLAN ID lies between 1 and MAX_VLAN_ID and the priority between 0 and MAX_PRIORITY. The checkbox is looked at only afterwards, to choose between TAGGING_ON and TAGGING_OFF. So the state of the checkbox never affects what the fields must hold, although an untagged port has no use for either number.

This hurts in two ordinary cases. Somebody unticks the box and clears the VLAN ID because it no longer applies: Integer.parseInt throws on the empty text, m_settings stays null, and the popup says the settings are out of range. Or the device reports a VLAN ID of 0. updateVlanSettings writes that number straight into the field without any check, and the screen then refuses its own display when the user presses Set.

The simplest cure would be to skip both checks when the box is unticked, but something still has to go out for each setting, because m_settings is an array of three Integers and whoever sends it probably expects all three. Inventing a default such as 1 would quietly overwrite what the device holds. The honest value for a field nobody filled in is the one the device last reported, so the screen has to remember it. I keep it in m_readVlanId and m_readPriority.

I also don't want unticking the box to become a licence for typing errors. If any unusable text were replaced by the device's value, someone typing "abc" would see Set go through with a different number and no message. So only two texts count as unchanged: an empty field, and one that still equals the reported value. Everything else goes through the same parse and range check as today, whether tagging is on or off.

Take a device that reports tagging off, VLAN ID 0 and priority 0, and a user who changes only the priority to 3. Today vlanId is 0, the comparison with 1 fails, and the popup appears. With the new check the text "0" equals the remembered value, so 0 is kept for the ID, 3 passes its range check, and the array holds TAGGING_OFF, 0 and 3. Ticking the box with that same 0 in the field is still refused, because the remembered value is only consulted while the box is unticked.

Now take a device that reports tagging on, VLAN ID 100 and priority 5. The user unticks the box and empties the ID. Today that ends in the NumberFormatException branch and a refusal. Afterwards the result is TAGGING_OFF, 100 and 5, so tagging goes off and the stored ID is left alone. If the user types 0 over the 100 instead, that is neither empty nor what the device reported, so it fails the lower bound and is refused as before.

The remembered values must not outlive their truth. When a read fails, I clear both: after a set, the device may already hold new numbers, and falling back on the earlier ones could put an old ID back without anyone asking for it. An empty field is then refused, exactly as it is now. The clearing comes before popupError, so the state is right even if that popup blocks. initialize clears them as well, since it empties the screen before the next showing and the values belong to the previous one.

Both fields need the same rule with different bounds, so it goes into one private method that returns the value to send or null when there is none. isSetRequested then only asks for both and builds the array if neither is null. Nothing changes for callers in how they use the class: CommonNewVlanScreenMaker creates the screen without arguments, and no public signature changes. What a caller can notice is that isSetRequested now returns true in the cases above, and that the VLAN ID sent with tagging off may lie outside the usual range if the device reported it so.

That last point is the one assumption to check on real equipment: a device that reports 0 should accept 0 back, since it is asked to keep what it has, but an agent could be stricter on a set than on a read. If it does reject the value, that should come back as an ordinary set error, and the user is no worse off than with today's refusal. The comment on isSetRequested has to change too, because it says both values must always be whole numbers in their ranges.

Tests should pin both examples with the exact three values, plus the refusals around them: an empty field with tagging on, an ID of 0 with tagging on even when the device reported it, "abc" with tagging off, and an empty field with tagging off after a failed read or after initialize. A plain in-range set with tagging on should give the same array as today.

@@ -42,6 +42,12 @@
 
   /** The settings to send, checked by isSetRequested. */
   private Integer[] m_settings;
+
+  /** The VLAN ID the device last reported, null if not known. */
+  private Integer m_readVlanId;
+
+  /** The priority the device last reported, null if not known. */
+  private Integer m_readPriority;
 
   /**
    * Creates the screen.
@@ -94,6 +100,8 @@
     m_vlanTaggingChk.setSelected(false);
     m_vlanIdTFld.setText("");
     m_vlanPriorityTFld.setText("");
+    m_readVlanId = null;
+    m_readPriority = null;
   }
 
   /**
@@ -109,10 +117,15 @@
     Audit.audit(1009, FILE, "Enter updateVlanSettings(): error " + p_nError);
     if ((p_nError != 0) || (p_oTagging == null) || (p_oVlanId == null) || (p_oPriority == null))
     {
+      // a set may have changed them since the last read
+      m_readVlanId = null;
+      m_readPriority = null;
       popupError("unable_to_read_vlan_settings");
     }
     else
     {
+      m_readVlanId = p_oVlanId;
+      m_readPriority = p_oPriority;
       m_vlanTaggingChk.setSelected(p_oTagging.intValue() == TAGGING_ON);
       m_vlanIdTFld.setText(p_oVlanId.toString());
       m_vlanPriorityTFld.setText(p_oPriority.toString());
@@ -124,7 +137,7 @@
 
   /**
    * Checks the entered settings: the VLAN ID and the priority must be whole numbers in their
-   * ranges.
+   * ranges. With tagging off, a field left empty or as read keeps the value of the device.
    *
    * @return true if the settings are to be sent
    */
@@ -132,19 +145,12 @@
   {
     Audit.audit(1009, FILE, "Enter isSetRequested()");
     m_settings = null;
-    try
-    {
-      int vlanId = Integer.parseInt(m_vlanIdTFld.getText().trim());
-      int priority = Integer.parseInt(m_vlanPriorityTFld.getText().trim());
-      if ((vlanId >= 1) && (vlanId <= MAX_VLAN_ID) && (priority >= 0) && (priority <= MAX_PRIORITY))
-      {
-        m_settings = new Integer[] {Integer.valueOf(m_vlanTaggingChk.isSelected() ? TAGGING_ON : TAGGING_OFF),
-          Integer.valueOf(vlanId), Integer.valueOf(priority)};
-      }
-    }
-    catch (NumberFormatException e)
-    {
-      m_settings = null;
+    Integer vlanId = getVlanSetting(m_vlanIdTFld, 1, MAX_VLAN_ID, m_readVlanId);
+    Integer priority = getVlanSetting(m_vlanPriorityTFld, 0, MAX_PRIORITY, m_readPriority);
+    if ((vlanId != null) && (priority != null))
+    {
+      m_settings = new Integer[] {Integer.valueOf(m_vlanTaggingChk.isSelected() ? TAGGING_ON : TAGGING_OFF),
+        vlanId, priority};
     }
     if (m_settings == null)
     {
@@ -161,6 +167,42 @@
   }
 
   /**
+   * Returns the value to send for a field.
+   *
+   * @param p_oField the field
+   * @param p_nMin lowest value that may be entered
+   * @param p_nMax highest value that may be entered
+   * @param p_oRead the value the device last reported, null if not known
+   * @return the value, null if the field holds none that may be sent
+   */
+  private Integer getVlanSetting(JTextField p_oField, int p_nMin, int p_nMax, Integer p_oRead)
+  {
+    String text = p_oField.getText().trim();
+    Integer setting = null;
+    if (!m_vlanTaggingChk.isSelected() && (p_oRead != null)
+      && ((text.length() == 0) || text.equals(p_oRead.toString())))
+    {
+      setting = p_oRead;
+    }
+    else
+    {
+      try
+      {
+        int value = Integer.parseInt(text);
+        if ((value >= p_nMin) && (value <= p_nMax))
+        {
+          setting = Integer.valueOf(value);
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        setting = null;
+      }
+    }
+    return setting;
+  }
+
+  /**
    * Returns the settings to send.
    *
    * @return VLAN tagging, VLAN ID and priority
